The pace of a press-and-hold is the same for every KMRepeatClickListener: repeats start 200 ms apart and speed up to 50 ms. That is too quick for a control where each step matters and too slow for one with a long range, and neither an owner nor a subclass can alter it. Let each listener have its own slowest and fastest delay, given at construction or changed later. The speed-up should keep its present shape between the two. Delays that are not positive, or that would make repeats slow down, should be refused with an IllegalArgumentException. Listeners that ask for nothing keep today's timing.

The timing of a hold is decided in two spots. The long-click handler reports counter 1 and posts the checker with Repeat_Phase1_DelayMillis, and the checker then reposts itself with getRepeatDelayMillis(repeatCounter) for as long as the view is pressed. Both lead back to the same shared constants, so nothing belonging to a single listener has any say in how fast it repeats.

A subclass cannot get around this either. It can react to each counter, but getRepeatDelayMillis is static, so declaring a method of the same name in a subclass only hides it, and the checker goes on calling the one it was compiled against. What a subclass can do today is drop some of the clicks inside the callback, which makes a hold slower, not faster.

One option is to turn getRepeatDelayMillis into an instance method and let subclasses override it. I reject that because the method is public and static: any code that calls it through the class name would stop compiling. It would also force a subclass on someone who merely wants two other numbers and already passes an ordinary click listener as owner. Two values per listener cover the need with less ceremony.

So I keep the one-argument method and its results, and move the calculation into an overload that takes the slow and the fast delay as arguments. The old method passes the two constants to it. The thresholds stay as they are: counters up to 5 get the slow delay, 20 and above get the fast one, and the linear fall over fifteenths lies between them. Having one formula means that the default pace and a custom pace cannot drift apart.

Some values make this concrete. With the defaults, counter 10 gives 200 - 150*5/15 = 150 ms, now as before. With 400 and 100, counter 10 gives 400 - 300*5/15 = 300 ms, counter 19 gives 400 - 300*14/15 = 120 ms, and counter 20 gives 100 ms. Under the present lines a hold at counter 10 waits 150 ms whatever the control would prefer. Integer division still applies, so 120 and 20 give 120 - 500/15 = 87 ms at counter 10.

The first wait is easy to miss. It does not go through the curve at all, because the long-click handler posts the checker with the constant directly. If only the checker changed, a listener set to 400 and 100 would wait 200 ms before its second click and then 400 ms before the third, which would feel like a stutter. Both posts therefore have to read the listener's own delays. The time the platform takes to recognise a long press is a separate matter, and I leave it alone.

The two delays are checked together, since they only make sense as a pair. A zero or negative value would have the checker repost itself with no pause, flooding the main handler with clicks during a hold. A fast delay above the slow one would make the repeats slow down, which contradicts what the class promises. Both cases throw IllegalArgumentException before either field is assigned, so a refused call leaves the previous pace intact. Equal values are allowed and are useful: 100 and 100 give a steady repeat, because the difference in the formula is zero.

Construction needs some care over order. The new constructor sets the owner first, then the delays, and attaches to the view last. If the delays are refused, the exception comes before the view's listeners have been touched, so a bad argument cannot leave a view half wired. The observed view may be null, as with the existing constructor that accepts one, and can then be attached afterwards.

Changing the pace during a hold also has a clear meaning. The checker reports the click first and reads the delays afterwards, when it posts itself again. A callback that sets new delays therefore affects the very next wait, while a wait that is already posted runs its course. The fields are plain, which suits this class because its clicks and its checker both run on the main thread; I expect the setter to be called from there too.

Tests should pin the one-argument method at 5, 6, 10, 19 and 20, expecting 200, 190, 150, 60 and 50, so that the default curve is held fixed. The same counters with 400 and 100 should give 400, 380, 300, 120 and 100. Further cases are an equal pair, a zero fast delay, and a fast delay larger than the slow one, with a check that the last two throw. A test of a real hold should confirm that the wait after the first long-press click uses the custom slow delay, since that post is separate from the curve.

@@ -2,8 +2,9 @@
  * Turns a press-and-hold into a stream of clicks. observeView replaces the view's click and
  * long-click listeners. A short tap calls onRepeatClick with counter 0. A long press calls it with
  * 1, then a runnable on the main handler repeats while the view stays pressed, raising the counter
- * and shortening the delay. Subclasses can override onRepeatClick(view, counter); by default it
- * forwards every click to the owner listener.
+ * and shortening the delay. setRepeatDelays gives one listener its own slowest and fastest delay.
+ * Subclasses can override onRepeatClick(view, counter); by default it forwards every click to the
+ * owner listener.
  */
 package com.brabevia.kmlib.kmcommon.view;
 
@@ -23,13 +24,21 @@
      * and above it is 50 ms.
      */
     public static long getRepeatDelayMillis(long repeatCounter) {
+        return getRepeatDelayMillis(repeatCounter, Repeat_Phase1_DelayMillis, Repeat_Phase2_DelayMillis);
+    }
+    
+    /**
+     * The same curve between two given delays. For example, 10 with delays of 400 and 100 gives
+     * 400 - 300*5/15 = 300 ms.
+     */
+    public static long getRepeatDelayMillis(long repeatCounter, long phase1DelayMillis, long phase2DelayMillis) {
         if (repeatCounter >= 20) {
-            return Repeat_Phase2_DelayMillis;
+            return phase2DelayMillis;
         }
         if (repeatCounter > Repeat_Phase1_Counter) {
-            return (Repeat_Phase1_DelayMillis - (Repeat_Phase1_DelayMillis - Repeat_Phase2_DelayMillis) * (repeatCounter - Repeat_Phase1_Counter) / Repeat_Phase1_To_2_Counter);
+            return (phase1DelayMillis - (phase1DelayMillis - phase2DelayMillis) * (repeatCounter - Repeat_Phase1_Counter) / Repeat_Phase1_To_2_Counter);
         }
-        return Repeat_Phase1_DelayMillis;
+        return phase1DelayMillis;
     }
     
     public void onRepeatClick(View view) {
@@ -48,6 +57,10 @@
     
     private View.OnClickListener owner;
     
+    // The pace of this listener, see setRepeatDelays.
+    private long repeatPhase1DelayMillis = Repeat_Phase1_DelayMillis;
+    private long repeatPhase2DelayMillis = Repeat_Phase2_DelayMillis;
+    
     public KMRepeatClickListener(View.OnClickListener ownerClick) {
         this(ownerClick, null);
     }
@@ -57,6 +70,30 @@
         if (observedView != null) {
             observeView(observedView);
         }
+    }
+    
+    public KMRepeatClickListener(View.OnClickListener ownerClick, View observedView, long phase1DelayMillis, long phase2DelayMillis) {
+        this(ownerClick, null);
+        // Refused delays throw here, before the view's listeners are replaced.
+        setRepeatDelays(phase1DelayMillis, phase2DelayMillis);
+        if (observedView != null) {
+            observeView(observedView);
+        }
+    }
+    
+    /**
+     * Sets the delay at the start of a hold and the delay it speeds up to. Equal values give a
+     * steady pace. During a hold the new delays apply from the next wait that is posted.
+     */
+    public void setRepeatDelays(long phase1DelayMillis, long phase2DelayMillis) {
+        if (phase2DelayMillis <= 0) {
+            throw new IllegalArgumentException("Repeat delays must be positive: " + phase2DelayMillis);
+        }
+        if (phase1DelayMillis < phase2DelayMillis) {
+            throw new IllegalArgumentException("Repeat delay must not grow: " + phase1DelayMillis + " to " + phase2DelayMillis);
+        }
+        repeatPhase1DelayMillis = phase1DelayMillis;
+        repeatPhase2DelayMillis = phase2DelayMillis;
     }
     
     public void setOwner(View.OnClickListener ownerClick) {
@@ -83,7 +120,7 @@
                     onRepeatClick(v, 1);
                     
                     RepeatCheckerRunnable checker = new RepeatCheckerRunnable(v);
-                    KMHandler.getMainHandler().postDelayed(checker, Repeat_Phase1_DelayMillis);
+                    KMHandler.getMainHandler().postDelayed(checker, repeatPhase1DelayMillis);
                     
                     // Returning true consumes the long press, so releasing the view does not also
                     // fire the plain click.
@@ -108,7 +145,7 @@
             if (clickedView.isPressed()) {
                 repeatCounter = repeatCounter + 1;
                 onRepeatClick(clickedView, repeatCounter);
-                KMHandler.getMainHandler().postDelayed(this, getRepeatDelayMillis(repeatCounter));
+                KMHandler.getMainHandler().postDelayed(this, getRepeatDelayMillis(repeatCounter, repeatPhase1DelayMillis, repeatPhase2DelayMillis));
             }
         }
 
